ViewersTest runs every viewer check in one long test method. If the agreement or help-page step breaks, the PersonPic and image pager checks never run, and the failure only names the first broken screen.

The image pager is also only checked at a middle index (1 of 3). Nothing confirms that it opens correctly on the first or the last image, which are the positions most likely to go wrong.

Each viewer should be checked on its own. The pager should be checked at both ends of its list as well as in the middle, and the two-URL overload should have its own case.

Today a single method, viewersOpenWithTheirCallersExtras, opens Register and uses it as the launcher for everything. It clicks register_layout and checks the agreement request code. It then opens WebApp and checks the loaded URL, taps not_error, and opens NetErrorDetails. After that it opens PersonPic and taps it, then opens ImagePagerActivity twice. The PersonPic and pager steps use the Register opened at the top and a `base` string built halfway down. Any failed assertion ends the method, so an agreement regression also hides whether the pager works. A JUnit report also shows one red test where it could show which viewer is broken.

The pager checks are thin. Index 1 of three URLs is asserted to give current item 1 and the label "2/3", and the two-URL overload is asserted to give "1/1". That middle case shows the index is passed through and the label counts from one. It says nothing about the ends. A bound check that rejects the last page would still pass at index 1. So would an off-by-one that only shows up at index 0, or at size minus one.

I want to split the method along the lines the class comment already draws: the agreement page and its not_error help screen, PersonPic closing on tap, the pager at a given index, and the two-URL overload. Each test opens its own Register as the launcher. That costs one activity build per test but keeps the tests independent, so the order in which JUnit runs them no longer matters. I am not splitting the agreement test from the help-page test. The help page is reached by tapping a bar inside the WebApp that the agreement test opens, so they form one flow.

Splitting means the pieces that were shared through locals need a home. The seed URL prefix becomes a small static helper, seed(name), which gives the same string as `base + name` did. Config.getProperty("BASE_URL", "") is still read at call time, inside the test, not in a static initialiser that might run before the test base has set things up. The pager tests repeat two steps often enough to deserve helpers. The first is the openImageBro-then-open(ImagePagerActivity.class, next(register)) pair. The second is reading the current item and the label text. I put these next to seed as openPager, page and label, so each new assertion stays one readable line. No existing check is dropped or loosened. The request code, the WebApp URL, the NetErrorDetails component, isFinishing, and the 1 / "2/3" / "1/1" values all stay with the same expected values.

Now the worked examples. Under the present lines, index 1 over banner1, banner2 and banner3 gives current item 1 and "2/3", and that is the only index asserted. Under the new lines that case stays. Index 0 over the same list must also give current item 0 and "1/3", and index 2 must give current item 2 and "3/3". The "3/3" case is the one a bound check that wrongly excludes the last page would fail. The "1/3" case pins that the label is index plus one and not some other offset.

For the two-URL overload I keep the "1/1" assertion. I also check that the pager sits on item 0. A single-image pager that reports any other current item would be showing nothing, and the label alone would not reveal that.

The class header comment says what the file checks, so it has to be brought in line. It should mention the first, middle and last index cases and the single-image overload. It should also say that each viewer now has its own test. The existing sentences about WebApp, NetErrorDetails and PersonPic stay as they are, because those behaviours are still checked exactly as before.

Some things I leave alone. I do not try swiping the pager and checking the label update. That depends on how the activity listens for page changes, which probably exists but is not something this file has pinned down so far. The start-index behaviour is what callers set through UIHelper.openImageBro, so that is what I test. The imports already cover everything used, since ArrayList, Arrays, ViewPager, TextView and the activity classes are all imported.

@@ -2,7 +2,8 @@
  * Opens each viewer screen with the extras its caller builds and checks what it shows. The
  * agreement page opens in WebApp with its URL, and the not_error bar opens NetErrorDetails.
  * PersonPic closes on tap. ImagePagerActivity starts at the given index and shows a one-based
- * "index/total" label.
+ * "index/total" label, checked at the first, a middle and the last index; the two-URL overload
+ * shows a single image. Each viewer has its own test, so one failure does not hide the rest.
  */
 package com.la.home;
 
@@ -34,8 +35,27 @@
 /** WebApp (from Register), NetErrorDetails, PersonPic, ImagePagerActivity. */
 public class ViewersTest extends JobTestBase {
 
+	/** The seed images every viewer test points at. */
+	private static String seed(String name) {
+		return Config.getProperty("BASE_URL", "") + "/files/seed/" + name;
+	}
+
+	/** Opens the pager the way UIHelper.openImageBro does for the given start index. */
+	private ImagePagerActivity openPager(Register register, int index, ArrayList<String> urls) {
+		UIHelper.openImageBro(register, index, urls, urls);
+		return open(ImagePagerActivity.class, next(register));
+	}
+
+	private static int page(ImagePagerActivity pager) {
+		return ((ViewPager) pager.findViewById(R.id.image_pager)).getCurrentItem();
+	}
+
+	private static String label(ImagePagerActivity pager) {
+		return ((TextView) pager.findViewById(R.id.image_index)).getText().toString();
+	}
+
 	@Test
-	public void viewersOpenWithTheirCallersExtras() {
+	public void agreementOpensInWebAppAndNotErrorOpensHelp() {
 		Register register = open(Register.class);
 		register.findViewById(R.id.register_layout).performClick();
 		ShadowActivity.IntentForResult forResult = shadowOf(register).getNextStartedActivityForResult();
@@ -50,23 +70,42 @@
 		Intent help = next(web);
 		assertEquals(NetErrorDetails.class.getName(), help.getComponent().getClassName());
 		open(NetErrorDetails.class, help);
+	}
 
-		String base = Config.getProperty("BASE_URL", "") + "/files/seed/";
-		UIHelper.openPersonPic(register, base + "banner1.png", base + "article1.png");
+	@Test
+	public void personPicClosesOnTap() {
+		Register register = open(Register.class);
+		UIHelper.openPersonPic(register, seed("banner1.png"), seed("article1.png"));
 		PersonPic pic = open(PersonPic.class, next(register));
 		pic.findViewById(R.id.person_pic).performClick();
 		// Tapping the picture is expected to finish the screen.
 		assertTrue(pic.isFinishing());
+	}
 
-		ArrayList<String> urls = new ArrayList<String>(Arrays.asList(base + "banner1.png", base + "banner2.png", base + "banner3.png"));
-		UIHelper.openImageBro(register, 1, urls, urls);
+	@Test
+	public void imagePagerStartsAtGivenIndexAndCountsFromOne() {
+		Register register = open(Register.class);
+		ArrayList<String> urls = new ArrayList<String>(Arrays.asList(seed("banner1.png"), seed("banner2.png"), seed("banner3.png")));
+		ImagePagerActivity pager = openPager(register, 1, urls);
+		// Index 1 of three URLs selects page 1, and the label counts from one, giving 2/3.
+		assertEquals(1, page(pager));
+		assertEquals("2/3", label(pager));
+		// Both ends of the list: index 0 is the first page, index 2 the last.
+		pager = openPager(register, 0, urls);
+		assertEquals(0, page(pager));
+		assertEquals("1/3", label(pager));
+		pager = openPager(register, 2, urls);
+		assertEquals(2, page(pager));
+		assertEquals("3/3", label(pager));
+	}
+
+	@Test
+	public void imagePagerTwoUrlOverloadShowsOneImage() {
+		Register register = open(Register.class);
+		// The two-URL overload shows a single image, hence the label 1/1.
+		UIHelper.openImageBro(register, seed("banner1.png"), seed("article1.png"));
 		ImagePagerActivity pager = open(ImagePagerActivity.class, next(register));
-		// Index 1 of three URLs selects page 1, and the label counts from one, giving 2/3.
-		assertEquals(1, ((ViewPager) pager.findViewById(R.id.image_pager)).getCurrentItem());
-		assertEquals("2/3", ((TextView) pager.findViewById(R.id.image_index)).getText().toString());
-		// The two-URL overload shows a single image, hence the label 1/1.
-		UIHelper.openImageBro(register, base + "banner1.png", base + "article1.png");
-		pager = open(ImagePagerActivity.class, next(register));
-		assertEquals("1/1", ((TextView) pager.findViewById(R.id.image_index)).getText().toString());
+		assertEquals(0, page(pager));
+		assertEquals("1/1", label(pager));
 	}
 }
